The recipient search in the instruction detail view model spells out the same idea several ways. Each category repeats its own fallback for missing data and has its own filter helper, and the cascade check is hard to read because of its nested null defaults. Make the matching rules uniform and easy to follow, with search results staying exactly as they are today.

Each of the four arguments to InstructionRecipientData follows the same pattern. It takes a list from the cached data, enters run if the list is present, calls a filter helper with this, and falls back to emptyList(). The helpers filterRecipients and filterCascades have identical bodies apart from the element type. filterGroups and filterContacts differ only because their predicates are written inline instead of being isMatching overloads. As a result, the rule for what counts as a match is spread over two kinds of function, and the null fallback is written four times.

I want one rule per type, always named isMatching, and one shape for every category: take the list or an empty one, then filter it. The standard orEmpty() expresses the fallback directly, and it covers both a missing data value and a missing list, just as the present safe calls do. The group and contact predicates become isMatching overloads, after which the four filter helpers have nothing left to do. A generic filter helper taking a predicate would also remove the repetition, but it would only wrap the standard filter function, so I prefer to call filter directly. I give the new overloads an explicit Boolean return type, because the group overload calls isMatching itself and inferred types among overloads that call each other can trip the compiler.

The cascade check has the same readability problem on a smaller scale. Each of the three step parts is wrapped in parentheses with ?: false, and the line breaks fall in the middle of those expressions. Comparing the nullable result with true says the same thing without the parentheses. Naming the lambda parameter step also separates the step from the inner it, which refers to its recipient, group or cascade.

Two inputs show that the results hold. Take the query "ann" and a group named "Night shift" that contains a recipient whose firstName is "Anna". Today filterGroups finds no match on the group name, then finds one through any, and keeps the group; the new overload evaluates the same two conditions in the same order and keeps it too. For a cascade step whose recipient and group are null and whose nested cascade is named "Annex", the first two parts give false today through ?: false. They still give false, because null == true is false, and the nested cascade then matches by name.

When recipientData has no value, all four lists are empty before and after, and locals is still a fresh mutable list, since toMutableList() stays at the end of its chain. The removed helpers are private, so no caller is affected. A test should pin down the empty case, a group kept only because of one of its recipients, a contact matched regardless of case, and a cascade matched only through a nested cascade while the other parts of the step are null.

@@ -144,34 +144,32 @@
                     // case, so the query "ann" keeps a recipient whose firstName is "Anna".
                     val data = recipientData.value
                     InstructionRecipientData(
-                        recipients = data?.recipients?.run { filterRecipients(this, query) } ?: emptyList(),
-                        groups = data?.groups?.run { filterGroups(this, query) }?: emptyList(),
-                        cascades = data?.cascades?.run { filterCascades(this, query) }?: emptyList(),
-                        locals = (data?.locals?.run { filterContacts(this, query) }?: emptyList()).toMutableList()
+                        recipients = data?.recipients.orEmpty().filter { isMatching(it, query) },
+                        groups = data?.groups.orEmpty().filter { isMatching(it, query) },
+                        cascades = data?.cascades.orEmpty().filter { isMatching(it, query) },
+                        locals = data?.locals.orEmpty().filter { isMatching(it, query) }.toMutableList()
                     )
 
 
                 }.single(InstructionRecipientData())
 
-    private fun filterRecipients(recipients: List<Recipient>, query: CharSequence) =
-        recipients.filter { isMatching(it, query) }
+    /**
+     * A group is kept if its own name or any of its recipients matches.
+     */
+    private fun isMatching(group: RecipientGroup, query: CharSequence): Boolean =
+        isMatching(group.group, query) || group.recipients.any { isMatching(it, query) }
 
-    private fun filterGroups(groups: List<RecipientGroup>, query: CharSequence) =
-        groups.filter { isMatching(it.group, query) || it.recipients.any { isMatching(it, query) } }
-
-    private fun filterCascades(cascades: List<CascadeDto>, query: CharSequence) =
-        cascades.filter { isMatching(it, query) }
-
-    private fun filterContacts(locals: List<LocalContact>, query: CharSequence) =
-        locals.filter { it.name.contains(query, true) }
+    private fun isMatching(contact: LocalContact, query: CharSequence): Boolean =
+        contact.name.contains(query, true)
 
     private fun isMatching(cascade: CascadeDto, query: CharSequence): Boolean {
         // Recurses into nested cascades, so a cascade is kept if its name, or any step's
         // recipient, group or sub-cascade, matches at any depth. Null step parts count as no
         // match.
-        return cascade.name.contains(query, true) || cascade.steps.any {
-            (it.recipient?.let { isMatching(it, query) } ?: false) || (it.group?.let { isMatching(it, query) }
-                ?: false) || (it.cascade?.let { isMatching(it, query) } ?: false)
+        return cascade.name.contains(query, true) || cascade.steps.any { step ->
+            step.recipient?.let { isMatching(it, query) } == true ||
+                step.group?.let { isMatching(it, query) } == true ||
+                step.cascade?.let { isMatching(it, query) } == true
         }
     }
 
